The report tests cover only the plain path through each rule. Nothing checks that a person with two offender-type links still gets a single offender number, or which arrest survives when two charges rank the same. Nothing checks how three copies of one victim merge, what an empty report lists as offense codes, or that a victim with no offense links stays unconnected. These are the cases where the numbering, ranking, merging and connection rules are most likely to go wrong quietly. The suite should pin them down without loosening any existing check.

The file builds one shared fixture per test through report(). Small helpers build links, offense links, offenses, arrests and victims. The one exception is the offender detail, which report() builds inline over four lines with setId and setNameId. Each test then checks one rule of TIMSIncidentReport. The current tests mostly follow the single happy path through each rule, and several of the test names promise more than the bodies check.

numbersEachOffenderOnceAndFindsTheNumberByNibrsDetailId is the clearest case. The fixture gives every name exactly one link, so "once" is never tested. The test would pass just as well if numbering were per link. I want a case where name 600 gets a second offender-type link: link 13 with role "S" and no detail id, tied to offense 3. The map from getUniqueOffenders should still have three entries, and their name ids should be exactly 500, 600 and 700. Today that fixture is never built. With the new case, a per-link implementation would give four entries and fail. A per-name implementation gives three. Detail id 43 should still resolve to link 10, the first link for name 600. That depends on the first link for a name keeping the number, which is probably how the dedup works, because the existing lookup already matches the link's nibrsdetailid. Collecting the name ids into a set is the cleanest way to assert this without fixing which name gets which number, which the existing comment explicitly leaves open. That needs HashSet and Set imports.

The same numbering test only checks detail 42 and two non-detail ids. I also want detail 43 to resolve to link 10, so the lookup is checked for an offender role and not just an arrestee. Detail 44 belongs to the victim link, and victims get no number, so it should give "" just like 500 and 0 do. These are sharper checks and loosen nothing.

For arrests, the existing test covers a higher rank winning, an empty charge being dropped, an unknown code being ranked 9999, and the no-hierarchy fallback. It does not cover a tie. When name 500 has two arrests both coded 23H, neither outranks the other, and the natural expectation is that the first one, id 1, is kept, as in the unranked case. I also add name 600 with a 13A arrest so the tie is not the only entry, and I expect two entries. I assert that the kept arrest's hierarchy number is below 9999, so a known code is shown to get a real rank rather than the fallback. Ranking a found code below the fallback is probably what the loaded hierarchy does, since 9999 is documented as the value for missing codes.

The compareTo check at the end of that test is one-directional: a ranked arrest sorts before an unset one. A comparator that returned a negative number in both directions would pass it. I add the reverse, unset.compareTo(ranked) > 0. I also add a second unset arrest and expect compareTo between the two unset arrests to give 0, and that neither call assigns a number. This keeps the existing assertNull and strengthens the contract the sort relies on.

Victim merging is tested with pairs only. With three records for one name, the question is whether later duplicates can overwrite values that an earlier duplicate already filled in. CompareFieldValues says the second value replaces the first only when the first is blank and the second is not. So merging in order should fill a blank from the first duplicate that has a value, and leave it alone after that. Take first with circumstance "", second with "03" and third with "04". Under that rule the merged circumstance is "03", not "04". The injury type is blank in the first two and "B" in the third, so it ends as "B". The domestic violence flag is "N", "N", "Y" and should end as "Y", since "Y" beats "N" in any order. The existing test already asserts that the first record is kept and merged in place, so I assert assertSame(first, ...) again and read the fields from first.

For offenses, listsOffenseCodesAndKeepsTheFirstOffenseOfEachCode checks only the repeated code. The map should also hold offense 1 under "13A" and offense 4 under the empty code. The existing size of 3 and the code list containing "" imply this, but nothing asserts which offense sits under the blank key. I add both checks. An empty report is also uncovered. With no offenses, getOffenseCodes should be empty and getUniqueOffenses should be empty. A regression that seeded a placeholder code, or threw on an empty list, would show up there.

For victim connection, the fixture has one victim, and that victim has offense links. I want a second victim, detail 45 for name 801, with its own victim link 13 but no name offense link pointing at it. After fixVictimDetails it should have no connected offense. The first victim should keep exactly its two connections, 1 and 2, with the third slot still null, so connecting one victim does not spill offenses into another. I walk the victim collection with an iterator rather than holding the instance I created. The existing tests read connected ids through getVictimDetails().iterator(), and that works whether or not fixVictimDetails updates records in place. setVictimDetails keeps list order and addVictimDetail appends, so 44 comes before 45. That needs an Iterator import.

I also give offenders a helper like the other detail types, offender(id, nameid), so report() reads as a uniform list of details. It also gives the new cases a ready way to build offenders if they are needed later. The fixture stays the same: detail 43 for name 600. So every existing assertion sees identical data.

I considered extending the existing tests in place rather than adding new test methods. For the one-line sharpenings, such as detail 43 and 44, the reverse compareTo and the two extra offense keys, in-place is right, because they belong to the rule those tests already state. The duplicate-offender, tied-rank, three-way-merge, empty-report and unlinked-victim cases each need their own fixture changes, and report() is rebuilt per call precisely so edits stay local. Folding them into existing methods would muddle what each test names. Separate methods also make it clear which rule broke when one fails.

Edge cases I keep in mind: the duplicate offender link has a null detail id, like the existing suspect link 11, so it cannot steal the detail-43 lookup by matching it. The tied arrests share a charge code but have different charge texts, so neither is dropped for an empty charge. In the three-way merge, the injury type is "" rather than null in the first two records, which is the blank case CompareFieldValues is shown to replace. The unlinked victim's link uses the plain "V" role, so it counts as a victim without involvement groups, and its missing connection comes only from the missing offense link.

Nothing here changes production code or loosens an existing assertion. Every call is one the file already makes in the same form: addIncidentNameLink, addNameOffenseLink, addVictimDetail, fixVictimDetails, getUniqueOffenders, getOffenderNumberByNibrDetailId, addArrestDetails, setFileclassHierarchyI, getUniqueArrestDetail, getOffenseCodes and getUniqueOffenses. The only new code is the offender helper and three standard-library imports.

@@ -15,8 +15,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -67,6 +70,13 @@
         return victim;
     }
 
+    private static Offenderdetail offender(Integer id, Integer nameid) {
+        Offenderdetail offender = new Offenderdetail();
+        offender.setId(id);
+        offender.setNameId(nameid);
+        return offender;
+    }
+
     /**
      * Name 500 arrested (detail 42), name 600 an offender (detail 43), name 700 a suspect by role
      * only, name 800 a victim of offenses 1, 2 and 3, name 900 a witness with no detail id, linked
@@ -85,10 +95,7 @@
         report.addNameOffenseLinks(Arrays.asList(offenseLink(1, 9, 1), offenseLink(2, 10, 2), offenseLink(3, 11, 1),
                 offenseLink(4, 12, 1), offenseLink(5, 12, 2), offenseLink(6, 12, 3)));
         report.addArrestDetail(arrest(42, 500, "Assault", "13A"));
-        Offenderdetail offender = new Offenderdetail();
-        offender.setId(43);
-        offender.setNameId(600);
-        report.addOffenderDetail(offender);
+        report.addOffenderDetail(offender(43, 600));
         report.addVictimDetail(victim(44, 800));
         return report;
     }
@@ -110,11 +117,37 @@
         assertEquals(Integer.valueOf(9), offenders.get(Integer.valueOf(number)).getId());
         assertEquals("", report.getOffenderNumberByNibrDetailId(500));
         assertEquals("", report.getOffenderNumberByNibrDetailId(0));
+        // Offender detail 43 resolves to the number of link 10. Detail 44 belongs to the victim,
+        // who is not numbered, so it gives "".
+        String offenderNumber = report.getOffenderNumberByNibrDetailId(43);
+        assertEquals(Integer.valueOf(10), offenders.get(Integer.valueOf(offenderNumber)).getId());
+        assertEquals("", report.getOffenderNumberByNibrDetailId(44));
 
         // After deleteNames no links remain, so there are no offenders and lookups give "".
         report.deleteNames();
         assertTrue(report.getUniqueOffenders().isEmpty());
         assertEquals("", report.getOffenderNumberByNibrDetailId(42));
+    }
+
+    @Test
+    void numbersANameOnceEvenWhenItHasSeveralOffenderLinks() {
+        TIMSIncidentReport report = report();
+        // Name 600 gains a second link, as a suspect with no detail id, tied to offense 3.
+        report.addIncidentNameLink(link(13, 600, null, "S"));
+        report.addNameOffenseLink(offenseLink(7, 13, 3));
+
+        Map<Integer, Incidentnamelink> offenders = report.getUniqueOffenders();
+        // Still three offenders: one number per name, not one per link.
+        assertEquals(3, offenders.size());
+        Set<Integer> names = new HashSet<>();
+        for (Incidentnamelink offender : offenders.values()) {
+            names.add(offender.getNameid());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(500, 600, 700)), names);
+
+        // The first link for name 600, link 10, keeps the number, so detail 43 still finds it.
+        String number = report.getOffenderNumberByNibrDetailId(43);
+        assertEquals(Integer.valueOf(10), offenders.get(Integer.valueOf(number)).getId());
     }
 
     @Test
@@ -148,6 +181,32 @@
         // A ranked arrest sorts before one with no number, and compareTo does not assign a number.
         assertTrue(ranked.compareTo(unset) < 0);
         assertNull(unset.getHierarchynumber());
+        // The order holds both ways: an unset arrest sorts after a ranked one, and two unset
+        // arrests compare as equal, still without being given a number.
+        assertTrue(unset.compareTo(ranked) > 0);
+        Arrestdetail alsoUnset = arrest(7, 1, "x", "x");
+        assertEquals(0, unset.compareTo(alsoUnset));
+        assertNull(unset.getHierarchynumber());
+        assertNull(alsoUnset.getHierarchynumber());
+    }
+
+    @Test
+    void keepsTheFirstArrestWhenChargesRankTheSame() {
+        TIMSIncidentReport report = new TIMSIncidentReport();
+        // Both arrests for name 500 carry UCR code 23H, so neither outranks the other.
+        report.addArrestDetails(Arrays.asList(arrest(1, 500, "Theft", "23H"),
+                arrest(2, 500, "Shoplifting", "23H"), arrest(3, 600, "Assault", "13A")));
+        WIBRSFileClassHierarchy hierarchy = new WIBRSFileClassHierarchy();
+        hierarchy.loadHierarchyList();
+        report.setFileclassHierarchyI(hierarchy);
+
+        Map<Integer, Arrestdetail> unique = report.getUniqueArrestDetail();
+        assertEquals(2, unique.size());
+        // On a tie the first arrest for the name (id 1) is kept.
+        assertEquals(Integer.valueOf(1), unique.get(500).getId());
+        assertEquals(Integer.valueOf(3), unique.get(600).getId());
+        // A code found in the hierarchy gets a real rank, not the 9999 given to unknown codes.
+        assertTrue(unique.get(500).getHierarchynumber() < 9999);
     }
 
     @Test
@@ -187,6 +246,34 @@
     }
 
     @Test
+    void mergesThreeVictimsKeepingTheFirstValueThatFillsABlank() {
+        TIMSIncidentReport report = new TIMSIncidentReport();
+        Victimdetail first = victim(1, 800);
+        first.setInjurytype("");
+        first.setCircumstance("");
+        first.setDomesticviolenceflag("N");
+        Victimdetail second = victim(2, 800);
+        second.setInjurytype("");
+        second.setCircumstance("03");
+        second.setDomesticviolenceflag("N");
+        Victimdetail third = victim(3, 800);
+        third.setInjurytype("B");
+        third.setCircumstance("04");
+        third.setDomesticviolenceflag("Y");
+        report.addVictimDetail(Arrays.asList(first, second, third));
+
+        Map<Integer, Victimdetail> unique = report.getUniqueVictimDetail();
+        assertEquals(1, unique.size());
+        assertSame(first, unique.get(800));
+        // The blank circumstance is filled by the second record ("03"), and the third ("04") no
+        // longer replaces it. The injury type stays blank until the third record fills it.
+        assertEquals("03", first.getCircumstance());
+        assertEquals("B", first.getInjurytype());
+        // A "Y" in the last duplicate still beats the earlier "N" flags.
+        assertEquals("Y", first.getDomesticviolenceflag());
+    }
+
+    @Test
     void listsOffenseCodesAndKeepsTheFirstOffenseOfEachCode() {
         TIMSIncidentReport report = report();
         // Codes are listed in offense order, with 23H only once and the empty code kept as "".
@@ -195,6 +282,16 @@
         assertEquals(3, unique.size());
         // For a repeated code the first offense, id 2, is kept.
         assertEquals(Integer.valueOf(2), unique.get("23H").getOffenseid());
+        // Codes that appear once keep their only offense, including the empty code of offense 4.
+        assertEquals(Integer.valueOf(1), unique.get("13A").getOffenseid());
+        assertEquals(Integer.valueOf(4), unique.get("").getOffenseid());
+    }
+
+    @Test
+    void listsNoOffenseCodesForAReportWithoutOffenses() {
+        TIMSIncidentReport report = new TIMSIncidentReport();
+        assertTrue(report.getOffenseCodes().isEmpty());
+        assertTrue(report.getUniqueOffenses().isEmpty());
     }
 
     @Test
@@ -223,6 +320,28 @@
         grouped.fixVictimDetails();
         // Mapping VIC to group V makes the link count as a victim, and offense 1 is connected.
         assertEquals(Integer.valueOf(1), grouped.getVictimDetails().iterator().next().getConnectedoffenseid1());
+    }
+
+    @Test
+    void leavesAVictimWithoutOffenseLinksUnconnected() {
+        TIMSIncidentReport report = report();
+        // Name 801 is a victim (detail 45) with its own link 13, but no name offense link points
+        // at link 13.
+        report.addIncidentNameLink(link(13, 801, 45, "V"));
+        report.addVictimDetail(victim(45, 801));
+        report.fixVictimDetails();
+
+        Iterator<Victimdetail> victims = report.getVictimDetails().iterator();
+        Victimdetail linked = victims.next();
+        Victimdetail unlinked = victims.next();
+        // Victim 44 keeps exactly its own two connections.
+        assertEquals(44, linked.getId());
+        assertEquals(Integer.valueOf(1), linked.getConnectedoffenseid1());
+        assertEquals(Integer.valueOf(2), linked.getConnectedoffenseid2());
+        assertNull(linked.getConnectedoffenseid3());
+        // Victim 45 takes none of them.
+        assertEquals(45, unlinked.getId());
+        assertNull(unlinked.getConnectedoffenseid1());
     }
 
     @Test
